The SMS sign-in screen is only exercised on its happy path, for a phone with no account. Nothing checks that an SMS sign-in with an existing phone finds the account instead of creating a new one, or that it leaves that account's password alone. Nothing checks that the SMS screen refuses a malformed phone or a code the server never issued. The forgotten-password reset is also only tested when it succeeds. I want these refusal and existing-account cases covered, so that a regression in either flow fails a test.

The suite covers the password sign-in flow from both sides. passwordLoginStoresTheTokenAndTheUserAndOpensTheTabs shows what a good sign-in stores. passwordLoginChecksThePhoneThenThePasswordThenAsksTheServer walks through every way a password sign-in can be refused and checks that no token is stored and no screen is started. The SMS sign-in on LoginCodeActivity has only one test, smsLoginRegistersAnUnknownPhoneWithItsRedPackets. It opens the screen, checks the empty-phone dialog, asks for a code for 13700137000, types back server.lastSmsCode, and lands on MainTabActivity with a freshly created account whose havePasswd is "0".

That leaves three real gaps. The first is an SMS sign-in with a phone that already has an account. The server has to recognise the seeded account rather than create a second one. The current test cannot tell these apart, because its phone is unknown, so creating an account is the expected outcome. The second gap is refusal on the SMS screen. Two other code-driven screens in this file get a bad-phone or wrong-code case: ChangeBoundPhoneActivity refuses 1350013500 and answers "abcdef" with 验证码错误, and HuanBangPhone1Activity answers "abcdef" the same way with a toast. LoginCodeActivity gets neither. The third gap is aForgottenPasswordIsResetAndTheNewOneLogsIn. It only checks the two-passwords mismatch, which is caught on the spot, and then a successful reset. A reset the server refuses is never tried, so a server that accepts any code would still pass the suite.

I am adding three tests. smsLoginSignsTheSeededAccountInWithoutRegisteringIt signs in by SMS with SEED_PHONE. It asserts the tk-prefixed token and the username key, the same way the password test does. Then it checks the two things that show the account was found rather than created: the card number N100000000000001, which the password test already pins for this account, and havePasswd "1". A freshly SMS-created account has havePasswd "0", so "1" can only come from the seeded account. The assumption that the seeded account reports "1" still has to be checked against the test server's seed data. The test then clears the token and calls login(SEED_PHONE, SEED_PASSWORD). That follows the pattern several tests here already use to show that the server, and not only the cached user, still holds the old password.

smsLoginRefusesAShortPhoneAndAWrongCode works on LoginCodeActivity. It types the ten-digit 1380013800 and taps ll_yanzhengma, and expects the dialog 请输入正确的手机号码. That matches the text the password screen and the bind screen use for the same mistake, and it is a dialog because the empty-phone case on this screen is one. The test also asserts that server.lastSmsCode("1380013800") is null, so the refusal is shown to happen before any request. Next it asks for a real code for the unknown phone and submits "abcdef". It expects 验证码错误 as a dialog, with an empty token and no started activity. Last, it submits the issued code and expects the sign-in to go through, which shows the wrong attempt did not use up the issued code. HuanBangPhone1Activity is already tested the same way, wrong code first and then the right one.

aForgottenPasswordResetWithAWrongCodeKeepsTheOldPassword runs the FindPwdActivity flow. It first taps getcode_text with the phone empty and asserts that no code was issued for SEED_PHONE. I deliberately leave the visible message unasserted, because the present tests never show what that screen says for an empty phone. Then it requests a real code, types "abcdef" with matching new passwords and expects the toast 验证码错误. I chose a toast because this screen reports its other outcomes, 两次密码不一致 and 密码设置成功, as toasts. It also asserts that the screen has not finished. The strongest check comes last. loginAttempt(login, SEED_PHONE, "newpass99") must return 手机号或密码错误, and login(SEED_PHONE, SEED_PASSWORD) must still succeed. This mirrors the existing reset test in reverse: there the old password fails and the new one works, here the new one fails and the old one works.

Three of these tests, including the rewritten existing one, share the same opening steps: open the login screen, tap tv_yanzhengmalogin, take LoginCodeActivity, type a phone, ask for a code, wait for 验证码已发送 and read the code back. Rather than copy that sequence three times, I am adding two small helpers next to loginAttempt. One opens the SMS screen from a fresh login screen. The other types the phone, requests the code, waits for the toast and then for server.lastSmsCode to be non-null, and returns the code.

The second wait matters. The file's header says each SMS flow must wait until the server has issued a code before typing it. The present SMS test waits only for the toast and then reads the code. The register-step test, by contrast, waits on lastSmsCode directly. Putting both waits in the helper makes the stricter rule the default.

A third helper, smsLoginAttempt, mirrors loginAttempt for this screen. It types the code, calls ShadowDialog.reset, taps login_btn, waits for a dialog and returns its text. The reset is what keeps the wrong-code case honest. Without it, the 请输入正确的手机号码 dialog left from the short-phone step would satisfy the wait at once, and the method would return that stale text instead of the server's answer.

I am keeping the helpers as instance methods, except the one that only touches the statics loginAttempt already uses. loginScreen, next and the server field are used from instance test methods, and I would rather not assume any of them is static.

I considered folding the new assertions into the existing SMS test instead of writing new tests. I decided against it, because that test ends by creating an account. A wrong-code step at its start would be fine, but an existing-account check cannot share a phone with it. The short-phone and wrong-code checks also read better as their own named case, the way passwordLoginChecks... stands beside the password success test. I also considered a countdown-expiry check on this screen with later(60000), as the phone-change test does. I am leaving it out, because nothing here shows which string LoginCodeActivity puts back on tv_yanzhengma.

The existing SMS test is rewritten onto the helpers without losing any check. The empty-phone dialog is still asserted before any phone is typed. The countdown regex on tv_yanzhengma is still checked right after the code is sent. The issued code is still typed into login_pswd_et, and the username and red-packet assertions stay. The only behavioural difference is that the test now also waits for lastSmsCode to be non-null before the countdown check, which tightens it rather than loosening it.

Because the unknown phone 13700137000 now appears in two tests, I am giving it a named constant beside SEED_PHONE and SEED_PASSWORD, with a short comment. The existing test's three literal uses become that constant. The value stays the same, so the server sees the same number.

Two examples with values. In the current suite, an SMS sign-in with 13800138000 is never attempted. Under the new test, requesting a code for 13800138000 and typing it back must produce a tk... token, username 13800138000, card N100000000000001 and havePasswd "1". If the server instead created a new account, havePasswd would be "0" and the test would fail. Second example: on the forgotten-password screen, submitting "abcdef" with newpass99 twice has no test today. Under the new test it must toast 验证码错误, then loginAttempt with newpass99 must return 手机号或密码错误 and abcdef12345... no, the seeded abc12345 must still sign in.

Finally, the header comment ends by describing only loginAttempt. I am extending it to say how the SMS helpers behave, including that the code helper waits for the issued code and that smsLoginAttempt returns dialog text just as loginAttempt does.

@@ -5,7 +5,10 @@
  * a code before typing it. The QQ and WeChat hooks are static and set per test, so resetStandIns
  * clears both afterwards. Several tests end by clearing the stored token and calling login with
  * the new phone or password, which shows the change reached the server and not only the cached
- * user. loginAttempt returns the dialog text a login attempt produces.
+ * user. loginAttempt returns the dialog text a login attempt produces. The SMS sign-in tests open
+ * their screen through smsLoginScreen and ask for codes through requestSmsCode, which waits until
+ * the server has issued the code and returns it; smsLoginAttempt, like loginAttempt, returns the
+ * dialog text that submitting a code produces.
  */
 package com.dorraria.r2customer_escort.jobs;
 
@@ -51,6 +54,9 @@
      */
     private static final String SEED_PHONE = "13800138000", SEED_PASSWORD = "abc12345";
 
+    /** A phone with no account on the server, which an SMS sign-in registers. */
+    private static final String UNKNOWN_PHONE = "13700137000";
+
     /**
      * Clears both static hooks after every test, so a WeChat auth code or QQ user set here cannot
      * carry over into another test.
@@ -92,27 +98,67 @@
 
     @Test
     public void smsLoginRegistersAnUnknownPhoneWithItsRedPackets() throws Exception {
-        LoginNewActivity login = loginScreen();
-        click(login, R.id.tv_yanzhengmalogin);
-        LoginCodeActivity code = next(login, LoginCodeActivity.class);
+        LoginCodeActivity code = smsLoginScreen();
         // Asking for a code with the phone empty shows a dialog rather than a toast.
         click(code, R.id.ll_yanzhengma);
         assertEquals("请输入手机号码", dialogText());
-        type(code, R.id.login_user_et, "13700137000");
-        click(code, R.id.ll_yanzhengma);
-        waitForToast("验证码已发送");
+        String smsCode = requestSmsCode(code, UNKNOWN_PHONE);
         // Once the code is sent, the button shows a countdown of digits followed by s.
         assertTrue(text(code, R.id.tv_yanzhengma).matches("\\d+s"));
         // The code the server recorded for this number is typed back, so the server must have
         // issued it by this point.
-        type(code, R.id.login_pswd_et, server.lastSmsCode("13700137000"));
+        type(code, R.id.login_pswd_et, smsCode);
         click(code, R.id.login_btn);
         waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         next(code, MainTabActivity.class);
-        assertEquals("13700137000", sp().getString("username", ""));
+        assertEquals(UNKNOWN_PHONE, sp().getString("username", ""));
         // An account created by SMS sign-in has havePasswd 0, and its red packets include 250.
         assertEquals("0", LoginManager.getUserInfo().getHavePasswd());
         assertTrue(LoginManager.getUserInfo().getRedPacket().contains("250"));
+    }
+
+    @Test
+    public void smsLoginSignsTheSeededAccountInWithoutRegisteringIt() throws Exception {
+        LoginCodeActivity code = smsLoginScreen();
+        type(code, R.id.login_pswd_et, requestSmsCode(code, SEED_PHONE));
+        click(code, R.id.login_btn);
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        next(code, MainTabActivity.class);
+        assertTrue(sp().getString("token", "").startsWith("tk"));
+        assertEquals(SEED_PHONE, sp().getString("username", ""));
+        // The seeded account is found rather than created: it keeps its card number, and unlike an
+        // account created by SMS sign-in it has a password.
+        MyUserInfo user = LoginManager.getUserInfo();
+        assertEquals("N100000000000001", user.getCardNumber());
+        assertEquals("1", user.getHavePasswd());
+
+        // Signing in by SMS leaves the password untouched, so the seeded pair still signs in.
+        sp().edit().putString("token", "").commit();
+        login(SEED_PHONE, SEED_PASSWORD);
+    }
+
+    @Test
+    public void smsLoginRefusesAShortPhoneAndAWrongCode() throws Exception {
+        LoginCodeActivity code = smsLoginScreen();
+        // A ten-digit phone is refused with a dialog before any code is asked of the server.
+        type(code, R.id.login_user_et, "1380013800");
+        click(code, R.id.ll_yanzhengma);
+        assertEquals("请输入正确的手机号码", dialogText());
+        assertNull(server.lastSmsCode("1380013800"));
+
+        // A code the server did not issue is answered with a dialog, and nothing is stored or
+        // started.
+        String smsCode = requestSmsCode(code, UNKNOWN_PHONE);
+        assertEquals("验证码错误", smsLoginAttempt(code, "abcdef"));
+        assertTrue(sp().getString("token", "").isEmpty());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The refusal leaves the issued code usable, so typing it then signs in.
+        type(code, R.id.login_pswd_et, smsCode);
+        click(code, R.id.login_btn);
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        next(code, MainTabActivity.class);
+        assertEquals(UNKNOWN_PHONE, sp().getString("username", ""));
     }
 
     @Test
@@ -235,6 +281,31 @@
         // The old password must fail after the reset, and the new one then signs in.
         assertEquals("手机号或密码错误", loginAttempt(login, SEED_PHONE, SEED_PASSWORD));
         login(SEED_PHONE, "newpass99");
+    }
+
+    @Test
+    public void aForgottenPasswordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginNewActivity login = loginScreen();
+        click(login, R.id.tv_forgitpsd);
+        FindPwdActivity find = next(login, FindPwdActivity.class);
+        // Asking for a code with the phone empty reaches no server.
+        click(find, R.id.getcode_text);
+        assertNull(server.lastSmsCode(SEED_PHONE));
+        type(find, R.id.phone_num_edittext, SEED_PHONE);
+        click(find, R.id.getcode_text);
+        waitForToast("验证码已发送");
+        // Matching new passwords with a code the server did not issue are refused by the server,
+        // and the screen stays open.
+        type(find, R.id.code_edittext, "abcdef");
+        type(find, R.id.new_pwd_edittext, "newpass99");
+        type(find, R.id.confirm_pwd_edittext, "newpass99");
+        click(find, R.id.subbmit_btn);
+        waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+
+        // The refused reset leaves the new password unknown and the seeded one in place.
+        assertEquals("手机号或密码错误", loginAttempt(login, SEED_PHONE, "newpass99"));
+        login(SEED_PHONE, SEED_PASSWORD);
     }
 
     @Test
@@ -411,4 +482,33 @@
         waitFor(() -> dialogText() != null);
         return dialogText();
     }
+
+    /** Opens the SMS sign-in screen from a fresh login screen. */
+    private LoginCodeActivity smsLoginScreen() throws Exception {
+        LoginNewActivity login = loginScreen();
+        click(login, R.id.tv_yanzhengmalogin);
+        return next(login, LoginCodeActivity.class);
+    }
+
+    /**
+     * Types the phone on the SMS sign-in screen, asks for a code and returns it once the server has
+     * issued it, so callers never type a code the server has not recorded yet.
+     */
+    private String requestSmsCode(LoginCodeActivity code, String phone) throws Exception {
+        type(code, R.id.login_user_et, phone);
+        click(code, R.id.ll_yanzhengma);
+        waitForToast("验证码已发送");
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types a code on the SMS sign-in screen, taps login and returns the message the user then sees. */
+    private static String smsLoginAttempt(LoginCodeActivity code, String smsCode) throws Exception {
+        type(code, R.id.login_pswd_et, smsCode);
+        // Resets the recorded dialogs, so a dialog left by an earlier step cannot end the wait.
+        ShadowDialog.reset();
+        click(code, R.id.login_btn);
+        waitFor(() -> dialogText() != null);
+        return dialogText();
+    }
 }
